A chip that shows only a leading icon or pictogram announces itself to a screen reader as a control with a role but no name. Callers should be able to give any chip a spoken description, while chips that don't supply one behave as they do today.

InternalHawkinsChip takes iconType, icon and label, and label is the only one of these that is plain text. The semantics block on the chip sets a role and nothing else. When label is null and the chip carries just a leading glyph, its spoken name has to come from the glyph itself. The leading content probably passes no description of its own, which is worth confirming when testing. A caller can already chain semantics onto modifier, but nothing in the signature hints that this is needed, so it is easy to miss.

I want an optional description parameter, defaulting to null and placed last so that existing positional and named calls keep their meaning. It belongs in the semantics block that already sets the role, because the name then sits on the whole tappable target and covers icons and pictograms alike. Falling back automatically to the icon's own description would change what existing chips announce, and it would probably do nothing for a pictogram, which is just a drawable. An explicit value from the caller avoids both problems.

Take a chip with a leading icon, a null label and the intended name "Add to list". Today the block yields only the role, and the signature has no place for that text. With description set to "Add to list", the same block yields the role plus that content description. With description left null, only the role is set, exactly as now. I treat "" and "   " like null, since a blank name tells the listener nothing and could get in the way of a visible label.

The description adds to whatever the chip's children already expose; it does not clear them. A child with its own description may therefore still contribute to the announcement, and the parameter comment should say so. A test should pin down three cases: a supplied description appears on the chip's node alongside the role, a null one leaves no content description from this block, and a blank one behaves like null.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -68,6 +69,10 @@
     iconType:      ChipLeading?        = null,
     icon:          HawkinsIcon?        = null,
     label:         String?             = null,
+    // Spoken name for the whole chip, meant mainly for chips without a label: the leading icon or
+    // pictogram is drawn without a description of its own. It adds to what the content already
+    // exposes to accessibility services and does not replace it.
+    description:   String?             = null,
 ) {
     // Four distinct colour pairs exist: enabled and selected, enabled only, selected but disabled,
     // and the final branch for disabled and unselected. Enabled is checked first, so a disabled
@@ -145,7 +150,13 @@
     } else {
         modifier.hawkinsStyle().defaultMinSize(minHeight = layout.height.dp)
     }
-    val chipModifier = sizedModifier.semantics { role = Role.b.c() }
+    // A blank description counts as none, so it never becomes an empty spoken name.
+    val chipModifier = sizedModifier.semantics {
+        role = Role.b.c()
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
     // Providing Dp.Unspecified turns off Material3's minimum interactive size, so the Surface
     // keeps the chip's own height instead of being padded out to a larger touch target.
     CompositionLocalProvider(
